Reading a customer's service event prices costs more than it should. The reads that return several prices leave the number of rows per round trip to the driver's default, so a customer with a long price history can cause many small trips to the database. The customer-specific price lookup also assembles its long query text again on every call and works out today's date three times when only active prices are wanted. Make these reads cheaper for customers with many prices. The prices returned, the filters and the error handling must stay as they are.

The reads that matter here are the ones that walk a result set with a while loop: loadAll, getCustomerSpecificServiceEventPricesForCustomer, loadCustomerServiceEventPricesForType and the per-event-type map query. Each prepares a statement, binds its parameters and goes straight to executeQuery. None of them says how many rows it wants at a time, so the driver's default decides. These rows are short, a few numbers and dates, so with a small default most of the elapsed time on a long list is probably network waiting and not database work.

An example shows the scale. Suppose a customer has 240 prices and the driver fetches 10 rows at a time. Under the present lines loadAll needs about 24 fetches to drain the result set. With a request for 100 rows it needs about 3. A customer with 6 prices sees no difference, because everything fits in the first fetch either way. The actual default still has to be checked for the driver in use; if it already hands over everything at once, the gain is small or absent, and on long lists a limit of 100 could even add a trip.

I choose 100 because it is large enough to cover an ordinary price list in one go and small enough that the row buffer stays modest for rows this narrow. It goes in one constant, PRICE_FETCH_SIZE, so the four loops cannot drift apart. The fetch size is a hint and not a limit: rows beyond the first hundred are still returned by next(), just in a later batch. I spell that out in its comment, since the name could be mistaken for a maximum.

The second cost sits in getSQLCustomerSpecificServiceEventPricesForCustomer. It puts the base select in the local sLoad and, when showOnlyActive is true, concatenates the CTE prefix, sLoad and the outer select at run time. The only thing that varies is a boolean, so there are just two possible texts, yet the active one is built as a new String on every call. Anything that looks statements up by their SQL, such as a statement cache in the driver or pool, then has to hash and compare a fresh copy each time.

Two constants fit this better than the method. CUSTOMER_SPECIFIC_PRICES_SQL holds the base select and ACTIVE_CUSTOMER_SPECIFIC_PRICES_SQL wraps it, and because both are static final strings made only of literals and each other, the compiler folds them. The caller picks one with a conditional expression. Composing the active text from the base constant keeps the present relationship, so the two forms still share one select. The method is private, so replacing it affects no other class.

I considered tuning the SQL itself and decided against it. The active query keeps the row numbered 1 per type, and moving that ranking or the price-list conditions around could alter which rows survive when a customer has more than one matching price list. The texts therefore stay the same character for character, including the lone carriage return after the closing bracket of the CTE, so the database receives exactly what it receives today.

The third cost is small but sits on the same path. In the active case the loop evaluates Date.valueOf(LocalDate.now()) for each of its three passes. I take the date once before the loop. For customer 42 on 10 March, the present code binds 42 at position 1 and 10 March at positions 2, 3 and 4, and the new code binds the same. The one moment they can differ is midnight: today the start-date check could receive 10 March and the inactive check 11 March, whereas with a single value all three conditions speak about the same day.

Placement and failure need some care. setFetchSize is called after the statement is prepared and before executeQuery, so the hint is in place for the first batch. In all four methods it sits beside the parameter binding, so an SQLException from it takes the same route as one from setLong or setDate. Code that asks for a single price gains nothing from a larger batch, so I leave that alone.

Some comments have to move with the code. The description of what showOnlyActive does belongs to a method that goes away, so each constant gets its own description, including how many placeholders it carries. The remark that the inactive date must be strictly after today, while the two per-date methods accept equality, is still true and worth keeping, so it goes with the active text, where that comparison is written.

A test should pin down that nothing observable shifts. The most useful case loads a customer with more than 100 prices and checks that every one arrives, which guards against the fetch size being taken for a cap. For the customer-specific lookup, both values of showOnlyActive should be exercised, with a price list whose inactive date is today: it must be left out of the active result and still appear in the unfiltered one. A mocked statement can also confirm that the three bound dates are equal.

@@ -35,6 +35,12 @@
 @Repository
 public class PDCustomerServiceEventPrice extends PDPOChild<CustomerServiceEventPrice>
 				implements IPDCustomerServiceEventPrice {
+
+  /**
+   * Rows requested per round trip by the reads that return several prices. It is a hint to the
+   * driver and does not limit how many rows a query returns.
+   */
+  private static final int PRICE_FETCH_SIZE = 100;
 
   /**
    * The insert, update and delete strings go to the base class. LOAD and LOCK_AND_GET_UPD_INFO are
@@ -65,6 +71,7 @@
 			String loadAll = getSQLSelectAll();
 			stmtLoadAll = con.prepareStatement(loadAll);
 			stmtLoadAll.setLong(1, iD);
+			stmtLoadAll.setFetchSize(PRICE_FETCH_SIZE);
 			rs = stmtLoadAll.executeQuery();
 			al = new ArrayList<>();
 			while (rs.next()) {
@@ -185,15 +192,17 @@
     try {
       // With showOnlyActive the SQL has three date placeholders after the customer ID. Otherwise
       // it has only the customer placeholder.
-      String sLoad = getSQLCustomerSpecificServiceEventPricesForCustomer(showOnlyActive);
+      String sLoad = showOnlyActive ? ACTIVE_CUSTOMER_SPECIFIC_PRICES_SQL : CUSTOMER_SPECIFIC_PRICES_SQL;
       int index = 1;
       statement = connection.prepareStatement(sLoad);
+      statement.setFetchSize(PRICE_FETCH_SIZE);
       statement.setLong(index, customerID);
       if (showOnlyActive) {
         // Binds today's date at positions 2, 3 and 4 to match the start-date, date-active and
         // date-inactive conditions in the order the SQL lists them.
+        Date today = Date.valueOf(LocalDate.now());
         for (int i = 0; i < 3; i++) {
-          statement.setDate(++index, Date.valueOf(LocalDate.now()));
+          statement.setDate(++index, today);
         }
       }
       resultSet = statement.executeQuery();
@@ -223,12 +232,11 @@
   }
 
   /**
-   * Without showOnlyActive this returns every price for the customer, repeated once per matching
-   * price-list row. With it, the same select becomes a CTE and only the row numbered 1 per type is
-   * kept.
-   */
-  private String getSQLCustomerSpecificServiceEventPricesForCustomer(boolean showOnlyActive) {
-    String sLoad = " select CSEP.CUSTOMERSERVICEEVENTPRICE_ID,\n" +
+   * Selects every price for the customer, repeated once per matching price-list row. The customer
+   * ID is its only placeholder.
+   */
+  private static final String CUSTOMER_SPECIFIC_PRICES_SQL =
+        " select CSEP.CUSTOMERSERVICEEVENTPRICE_ID,\n" +
         "       CSEP.CUSTOMER_ID,\n" +
         "       CSEP.TYPE,\n" +
         "       CSEP.PRICE,\n" +
@@ -244,27 +252,29 @@
         " where CSEP.CUSTOMER_ID = ?\n" +
         "   and PLC.PRICETYPE = 16\n" +
         "   and PLC.GENERALPRICELIST_ID is null\n";
-    // Here the inactive date must be strictly after today, while the two per-date methods below
-    // accept a price list whose inactive date equals the given date.
-    if (showOnlyActive) {
-      return "with SERVICEEVENTPRICES as (" + sLoad +
-          "   and CSEP.STARTDATE <= ?\n" +
-          "   and PLC.DATEACTIVE <= ?\n" +
-          "   and PLC.DATEINACTIVE > ?)\r\n" +
-          "select CSP.CUSTOMERSERVICEEVENTPRICE_ID,\n" +
-          "       CSP.CUSTOMER_ID,\n" +
-          "       CSP.TYPE,\n" +
-          "       CSP.PRICE,\n" +
-          "       CSP.STARTDATE,\n" +
-          "       CSP.SYSTEMUSER_ID,\n" +
-          "       CSP.TIMESTAMP,\n" +
-          "       CSP.PRIORITY,\n" +
-          "       CSP.DATEINACTIVE\n" +
-          "  from SERVICEEVENTPRICES CSP\n" +
-          " where CSP.ROW_NUMBER = 1\n";
-    }
-    return sLoad;
-  }
+
+  /**
+   * Turns the select above into a CTE and keeps only the row numbered 1 per type. Three date
+   * placeholders follow the customer ID. Here the inactive date must be strictly after today,
+   * while the two per-date methods below accept a price list whose inactive date equals the given
+   * date.
+   */
+  private static final String ACTIVE_CUSTOMER_SPECIFIC_PRICES_SQL =
+        "with SERVICEEVENTPRICES as (" + CUSTOMER_SPECIFIC_PRICES_SQL +
+        "   and CSEP.STARTDATE <= ?\n" +
+        "   and PLC.DATEACTIVE <= ?\n" +
+        "   and PLC.DATEINACTIVE > ?)\r\n" +
+        "select CSP.CUSTOMERSERVICEEVENTPRICE_ID,\n" +
+        "       CSP.CUSTOMER_ID,\n" +
+        "       CSP.TYPE,\n" +
+        "       CSP.PRICE,\n" +
+        "       CSP.STARTDATE,\n" +
+        "       CSP.SYSTEMUSER_ID,\n" +
+        "       CSP.TIMESTAMP,\n" +
+        "       CSP.PRIORITY,\n" +
+        "       CSP.DATEINACTIVE\n" +
+        "  from SERVICEEVENTPRICES CSP\n" +
+        " where CSP.ROW_NUMBER = 1\n";
 
   @Override
   public long getParentID(PersistentObject po) {
@@ -344,6 +354,7 @@
       int index = 1;
       statement.setInt(index++, eventType);
       statement.setLong(index, customerId);
+      statement.setFetchSize(PRICE_FETCH_SIZE);
       resultSet = statement.executeQuery();
       while (resultSet.next()) {
         index = 1;
@@ -409,6 +420,7 @@
       statement.setDate(index++, startDate);
       // The same date fills the price start check and both ends of the price-list active window.
       statement.setDate(index, startDate);
+      statement.setFetchSize(PRICE_FETCH_SIZE);
       resultSet = statement.executeQuery();
       while (resultSet.next()) {
         index = 1;
